Every engine test builds its charts at Hyderabad (17:26N 78:27E, +5:30), so nothing checks that the latitude, longitude and time zone given to Planets are actually used. A wrong zone offset, or an observer position ignored by the ascendant or the sunrise, would pass unnoticed. The test class should be able to place a birth record anywhere. It should then check a second place at the same instant: the planets must not move, while the Lagna, sunrise, sunset and day length must change. Each of these should be checked against a value worked out independently of the engine.

The test class fixes the observer in one place. The constants LAT, LON and ZONE hold Hyderabad, and the only chart helper, chart(Calendar), passes them to new Planets(LAT, LON, ZONE, c.getTime(), false). Every assertion below it therefore checks the engine at one latitude, one longitude and one offset from UT. If the engine dropped the time zone, used the longitude with the wrong sign, or took the ascendant or sunrise from a fixed latitude, these tests could not tell. The Hyderabad reference numbers would still match, because the numbers themselves came from Hyderabad.

The engine has two kinds of output, and a second place treats them differently. The planetary longitudes are geocentric functions of the instant alone. If the zone handling is right, the same UT instant from anywhere must give the same Sun, Moon and planets. The ascendant and the sunrise depend on where the observer stands. So a second chart at the same instant should give identical values in slots 1 to 7 and in the Pluto slot 13, and a clearly different Lagna in slot 0. Both halves are needed. The first shows that the zone is applied. The second shows that latitude and longitude are not ignored.

I choose Greenwich, at 51:29N on the zero meridian with a zone of zero. The zero longitude keeps the sign convention out of the question. The high latitude makes the winter day and the ascendant very different from Hyderabad's. The first test's chart is 05 Jan 1990 12:00 at +5:30, which is 06:30 UT, so the Greenwich chart is at(1990, 1, 5, 6, 30). I write the zone as a plain 0 instead of going through General.TimeZoneToDouble, whose handling of a zero offset I would still have to check.

For this I need a chart helper that takes the place. I add chart(Calendar, lat, lon, zone) and turn the existing chart(Calendar) into a call to it with the Hyderabad constants. Every current test keeps exactly the arguments it has today.

The reference longitudes in the first test are a local array, and Pluto's value is a literal. The new test needs the same slot count, and it is clearer if both tests visibly describe the same instant. So I move the array, with its comment about PyEphem and the Lahiri ayanamsa of 23.713, into a class constant REFERENCE, and Pluto into PLUTO. The first test keeps its loop, its tolerance of 0.1 and its messages, now reading from the constants. No check is loosened.

For the planets I compare the two charts with each other, not against the ephemeris again, at a tolerance of 1e-4 degrees. If the engine turns local time and zone into UT, then 12:00 less 5.5 hours and 6:30 less zero are the same 6.5 hours, and only rounding can separate the results. I also require the retrograde marker "%" in PlntRasiDeg to agree slot by slot. The motion over a day does not depend on where it is watched from.

The Lagna needs an expected value that does not come from the engine. I take the standard ascendant formula, ascendant = atan2(cos θ, −(sin θ cos ε + tan φ sin ε)). Here θ is the local sidereal angle, from mean sidereal time 280.46061837 + 360.98564736629 d plus the east longitude. ε is a mean obliquity of 23.4409 degrees, and φ is the latitude. I subtract the same 23.713 ayanamsa. The instant is 3648.22917 days before J2000.0: ten years from 05 Jan 1990 to 05 Jan 2000 with the 1992 and 1996 leap days is 3652 days, less four days to 01 Jan, plus the 5.5 hours from 06:30 to noon. I reduce the angle modulo 360 before the radian conversion. The result then goes through General.NormalizeDegree, which the file already relies on for negative input.

I can check the formula against the existing reference. d gives a sidereal angle of about 202.08 degrees at Greenwich. At Hyderabad, adding 78.45, it is about 280.53. There cos θ is about 0.183 and the second argument about 0.777, so the tropical ascendant is about 13.23, or 349.52 sidereal. PyEphem's figure in the first test is 349.538. At Greenwich, cos θ is about −0.927, and −(sin θ cos ε + tan φ sin ε) is about −0.156. That gives a tropical ascendant near 260.46, or about 236.75 sidereal. This is in Scorpio, sign index 7, more than three degrees from the Sagittarius cusp.

Tolerances need care. The engine is only known to be within 0.1 of PyEphem for Hyderabad, and my formula is within about 0.02 of it there. So I allow 0.2 between the engine and the formula at both places. That leaves room for the engine's own error and the small nutation terms the mean formula leaves out, but it still catches a wrong longitude or latitude, which would move the Lagna by tens of degrees. At Greenwich in this part of the zodiac the ascendant rises slowly against the sidereal angle, so a small timing error does not grow there. I also assert the sign index 7 with (int) (PlntPos1[0] / 30). A coarse check like this gives a readable failure if the place is ignored entirely.

For sunrise and sunset, GetPanchangaTableExt already returns "H:MM" strings in table[1][0] and table[1][2], and the Hyderabad test expects "6:51" and "17:51". I add a small helper that turns such a string into minutes, by splitting on the colon and parsing the two parts. Hyderabad's day is then 660 minutes.

At Greenwich on 05 Jan the Sun's declination is about −22.6 degrees. The rise and set times of the centre, with the standard refraction allowance, are near 08:06 and 16:07. Dropping the 0.833 degree allowance at a vertical rate of roughly 7.5 degrees per hour moves each by about 6.7 minutes. The centre therefore crosses the horizon near 08:13 and 16:01, a day of about 7 h 48 min. I bound the sunrise to 8:00 up to 8:30, the sunset to 15:45 up to 16:15, and the length to 7 h 30 up to 8 h 10. The times come in the local zone, which here is the same as UT. The windows are wide enough for a centre-of-disc computation and narrow enough to fail if the latitude is ignored or the zone is applied wrongly.

I also compute the Hyderabad table in the same test and require the Greenwich day to be more than three hours shorter. 660 minutes against about 468 is a margin of roughly 192. This makes the contrast between the two places explicit, not only implied by the two separate windows.

I stay away from the Panchanga numbers StarNo or ThithiNo at Greenwich. The engine may fix them at local sunrise, not at the chart instant, and Greenwich sunrise is a different UT moment from Hyderabad's, so equality there is not guaranteed. I also do not try a southern latitude. How the engine expects a negative latitude still has to be checked, and the Greenwich case already exercises latitude, longitude and zone. Finally, the class comment says the birth records are at Hyderabad. I amend it to say that the place can now be chosen and that Greenwich is the second place used.

@@ -14,10 +14,16 @@
 /**
  * The calculation engine (Planets, General, Match, PlanetsYogas, PredictionData) needs no
  * Android context, so these run as plain JUnit tests. Birth records are at Hyderabad
- * (17:26N 78:27E, +5:30), as CompatibilityActivity2 defaults them.
+ * (17:26N 78:27E, +5:30), as CompatibilityActivity2 defaults them, unless a place is given;
+ * Greenwich (51:29N 0:00E, +0:00) checks what the place does and does not change.
  */
 public class EngineTest {
     private static final double LAT = 17 + 26 / 60.0, LON = 78 + 27 / 60.0, ZONE = General.TimeZoneToDouble("+5:30");
+    private static final double GREENWICH_LAT = 51 + 29 / 60.0, GREENWICH_LON = 0, GMT = 0;
+    // 05 Jan 1990 06:30 UT: apparent geocentric longitudes from PyEphem 4.1.4 (VSOP87, ELP2000),
+    // and the ascendant from its sidereal time, less a Lahiri ayanamsa of 23.713 degrees.
+    private static final double[] REFERENCE = {349.538, 260.945, 1.793, 228.944, 269.473, 70.933, 281.719, 262.391};
+    private static final double PLUTO = 203.479;
 
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -27,7 +33,11 @@
     }
 
     private static Planets chart(Calendar c) {
-        return new Planets(LAT, LON, ZONE, c.getTime(), false);
+        return chart(c, LAT, LON, ZONE);
+    }
+
+    private static Planets chart(Calendar c, double lat, double lon, double zone) {
+        return new Planets(lat, lon, zone, c.getTime(), false);
     }
 
     private static double arc(double a, double b) {
@@ -38,15 +48,61 @@
     @Test
     public void longitudesOfABirthChartAgreeWithAnIndependentEphemeris() {
         Planets p = chart(at(1990, 1, 5, 12, 0));
-        // 05 Jan 1990 06:30 UT: apparent geocentric longitudes from PyEphem 4.1.4 (VSOP87, ELP2000),
-        // and the ascendant from its sidereal time, less a Lahiri ayanamsa of 23.713 degrees.
-        double[] reference = {349.538, 260.945, 1.793, 228.944, 269.473, 70.933, 281.719, 262.391};
-        for (int i = 0; i < reference.length; i++)
-            assertTrue("slot " + i + ": " + p.PlntPos1[i], arc(p.PlntPos1[i], reference[i]) < 0.1);
-        assertTrue("Pluto " + p.PlntPos1[13], arc(p.PlntPos1[13], 203.479) < 0.1);
+        for (int i = 0; i < REFERENCE.length; i++)
+            assertTrue("slot " + i + ": " + p.PlntPos1[i], arc(p.PlntPos1[i], REFERENCE[i]) < 0.1);
+        assertTrue("Pluto " + p.PlntPos1[13], arc(p.PlntPos1[13], PLUTO) < 0.1);
         // Mercury, Jupiter and Venus were retrograde that day; Mars and Saturn were direct.
         for (int i : new int[] {4, 5, 6}) assertTrue(p.PlntRasiDeg[i], p.PlntRasiDeg[i].contains("%"));
         for (int i : new int[] {3, 7}) assertFalse(p.PlntRasiDeg[i], p.PlntRasiDeg[i].contains("%"));
+    }
+
+    // Sidereal ascendant at 05 Jan 1990 06:30 UT (3648.22917 days before J2000.0) from the mean
+    // sidereal time and a mean obliquity of 23.4409 degrees, less the same Lahiri ayanamsa.
+    private static double ascendant(double lat, double lon) {
+        double ramc = Math.toRadians((280.46061837 - 360.98564736629 * 3648.22917 + lon) % 360);
+        double e = Math.toRadians(23.4409), phi = Math.toRadians(lat);
+        double asc = Math.toDegrees(Math.atan2(Math.cos(ramc),
+                -(Math.sin(ramc) * Math.cos(e) + Math.tan(phi) * Math.sin(e))));
+        return General.NormalizeDegree(asc - 23.713);
+    }
+
+    @Test
+    public void sameInstantElsewhereMovesOnlyTheLagna() {
+        Planets hyderabad = chart(at(1990, 1, 5, 12, 0));
+        Planets greenwich = chart(at(1990, 1, 5, 6, 30), GREENWICH_LAT, GREENWICH_LON, GMT);
+        for (int i = 1; i < REFERENCE.length; i++) {
+            assertEquals("slot " + i, hyderabad.PlntPos1[i], greenwich.PlntPos1[i], 1e-4);
+            assertEquals(greenwich.PlntRasiDeg[i], hyderabad.PlntRasiDeg[i].contains("%"),
+                    greenwich.PlntRasiDeg[i].contains("%"));
+        }
+        assertEquals("Pluto", hyderabad.PlntPos1[13], greenwich.PlntPos1[13], 1e-4);
+        // Hyderabad rises near 349.5 (Pisces); Greenwich, 1h14m of sidereal time behind it at
+        // 51:29N, near 236.7: Scorpio.
+        assertTrue("Lagna " + hyderabad.PlntPos1[0], arc(hyderabad.PlntPos1[0], ascendant(LAT, LON)) < 0.2);
+        assertTrue("Lagna " + greenwich.PlntPos1[0],
+                arc(greenwich.PlntPos1[0], ascendant(GREENWICH_LAT, GREENWICH_LON)) < 0.2);
+        assertEquals(7, (int) (greenwich.PlntPos1[0] / 30));
+    }
+
+    private static int minutes(String hoursAndMinutes) {
+        String[] parts = hoursAndMinutes.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    @Test
+    public void sunriseAndDayLengthFollowThePlace() {
+        Calendar hyderabad = at(1990, 1, 5, 12, 0), greenwich = at(1990, 1, 5, 6, 30);
+        String[][] near = chart(hyderabad).GetPanchangaTableExt(hyderabad.getTime(), false);
+        String[][] far = chart(greenwich, GREENWICH_LAT, GREENWICH_LON, GMT).GetPanchangaTableExt(greenwich.getTime(), false);
+        // Sun's centre on the horizon without refraction at 51:29N: about 08:13 and 16:01 GMT.
+        int rise = minutes(far[1][0]), set = minutes(far[1][2]);
+        assertTrue(far[1][0], rise >= 8 * 60 && rise < 8 * 60 + 30);
+        assertTrue(far[1][2], set >= 15 * 60 + 45 && set < 16 * 60 + 15);
+        assertTrue(far[1][0] + "-" + far[1][2], set - rise > 7 * 60 + 30 && set - rise < 8 * 60 + 10);
+        // Eleven hours of daylight at Hyderabad, over three hours more than at Greenwich.
+        int nearLength = minutes(near[1][2]) - minutes(near[1][0]);
+        assertEquals(11 * 60, nearLength);
+        assertTrue(near[1][0] + "-" + near[1][2], nearLength - (set - rise) > 3 * 60);
     }
 
     // Heliocentric (or, for the Sun, geocentric) ecliptic x, y of an orbit, rotated explicitly
